The table-selection grid lets rows drift out of step with its state. Setting a new table size only stores the numbers, so squares already on screen keep their old width and spacing until something else rebinds them. A tap on a header's select-all area reports the position the header had when it was last bound, which is wrong once entries shift above it. Visible tables should take a new size at once, without their data being filled in again. Header taps should report the current position, or nothing while there is none. Row texts, colours and other taps must stay the same.

Two pieces of state in this adapter are copied into a row when it is bound and never looked at again. One is the cell geometry, which the table branch of onBindViewHolder takes from itemWidth and itemMargin. The other is the header position, which the group branch stores in the tag of the select-all container. Both go stale for the same reason: the source changes and no bind follows. I want to treat them as one problem, which is that a row on screen should match the grid and the list as they are now.

The size half is plain in setTableSize. It assigns spanCount, itemWidth and itemMargin and stops, and its own comment admits that rows on screen keep their old size. I know that two activity screens call it on a live adapter, presumably when the available width changes. Each of them has to remember to refresh the grid afterwards, and if one forgets, new rows scroll in at one size beside old rows at another.

Concretely, take an adapter with itemWidth 200 and itemMargin 8. A bound table is 200 by 200 px with 8 px at the sides and 16 px above and below. After setTableSize(5, 160, 6) the present code leaves that cell exactly as it was. With the new behaviour the same call makes it 160 by 160 px, with 6 px at the sides and 12 px above and below, on the next layout pass.

The header half is quieter. The group branch calls setTag(i) and the click listener reads that number back. RecyclerView does not rebind a row merely because entries are inserted above it; it only shifts the position kept in the holder. If a header is bound at 5 and two entries are inserted above it with the matching insert notification, a tap on its container still sends 5 to headerClickListener, while the header now sits at 7. Asking the holder at tap time gives 7.

The obvious cure for the size is notifyDataSetChanged inside setTableSize, but it says far more than is true. The list has not changed, yet every visible row would be invalidated and every name, seat count and colour set again. A range change carrying a payload says exactly what happened. The default item animator also reuses the holder when a payload is present, so the squares should not cross-fade while they resize.

So setTableSize compares the old width and margin with the new ones and, if either differs, calls notifyItemRangeChanged over the whole list with a private marker object. I leave spanCount out of the comparison because no row is sized from it; the columns themselves belong to the layout manager. Repeating a call with the same width and margin then costs nothing, which matters if a screen recalculates its sizes more often than they change.

The receiving end is the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does any payload that somebody else passes, because today every bind is a full one and that has to remain true for them. If a plain change notification and a resize meet on the same row, RecyclerView drops the payloads and asks for a full bind, which applies the size as well. Nothing is lost by combining them.

I declare that payload parameter as a raw List on purpose. I expect the base adapter to extend RecyclerView.Adapter, but whether it does so with a type argument still has to be checked, and overriding a method inherited from a raw type with List<Object> is a name clash in Java. A raw List is a legal override in both cases, at the price of an unchecked warning at most. The helper that inspects the list takes List<?>, so the rawness stays at the override.

A short path needs the geometry on its own, and at present it is tangled into the middle of one long table branch. I therefore move the filling of each row into its holder: TableViewHolder gets a bind that sets the texts and then calls one method for size and one for selection, and the resize path calls only the size method. Group_ViewHolder gets its own bind. The instanceof checks on the payload stay in the adapter, so a table row carrying some other kind of object is still left alone, in a full bind and in a resize.

The present sizing also does its work twice. It writes width and height into the existing layout params and then replaces those params with a fresh LinearLayout.LayoutParams of the same size. Only the second step has a lasting effect, so the size method keeps just that one. The resulting square and its margins are the same for the same inputs. The selection method still sets both text colours and the background in each branch, because a recycled view must not keep the other state's look.

For the header I create one listener per holder instead of a new one at every bind, and it calls getAdapterPosition when tapped. I still attach it in bind, after the check for an area object, and not in the constructor. Attaching a click listener makes the container clickable, and a header without an area object would then swallow taps that reach the row listener today.

Reading the position late brings one new case. While a full data change is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1. The stored tag could be wrong but was never -1, so a header listener has probably never had to expect it and would likely use it as a list index. I drop such a tap and do not forward it. The row listeners for itemClickListener already read the position at tap time, and I leave their behaviour alone, since it is not part of this problem.

There is one new duty for callers. Because setTableSize now notifies, it must not run while the RecyclerView is computing its layout, where any notify call is refused with an exception. A call from an activity callback or a global layout listener is fine, but the two screens should be checked for this. If a screen still calls notifyDataSetChanged right after it, the full refresh wins and the result is the same. Before the adapter is attached there are no observers, so the call is harmless.

Tests should pin down both halves. With a table bound at 200 and 8, setTableSize to 160 and 6 must give a 160 px square with margins 6 and 12 after layout, and the name view must not be set again. The same values twice must raise no change notification. A mixed payload list must lead to a full bind. For headers, a tap after two entries are inserted above position 5 must report 7, and a tap without a position must reach no listener.

@@ -5,7 +5,9 @@
  * squares sized from itemWidth and itemMargin and styled by their selection flag, while headers
  * stretch across the whole grid width. A tap on a row goes to itemClickListener with the adapter
  * position in the view's tag, and a tap on a header's select-all container goes to
- * headerClickListener; both listeners are inherited fields.
+ * headerClickListener with the position the header has at that moment; both listeners are inherited
+ * fields. A new cell size given to setTableSize also reaches tables already on screen, which then
+ * take over only the size and spacing.
  */
 package com.gallevia.adapter.ord;
 
@@ -46,6 +48,11 @@
     private final int tableType = 1;
     private final int loadingType = 2;
     /**
+     * Change payload for rows whose cell size is out of date but whose data is not; recognised by
+     * identity in isResizeOnly.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+    /**
      * 資料清單 List
      */
     private List<SelectORDTableAdapterObject> items;
@@ -79,13 +86,19 @@
     }
 
     /**
-     * Only stores the new sizes; rows already on screen keep their old size until they are bound
-     * again, since nothing is refreshed here.
+     * Stores the new sizes and, when the width or the margin differs from before, has the rows on
+     * screen take them over. Names, seats and selection are not bound again for this. A new
+     * spanCount alone refreshes nothing, since no row is sized from it. Like any notify call, this
+     * must not run while the RecyclerView is computing its layout.
      */
     public void setTableSize(int spanCount, int itemWidth, int itemMargin) {
+        boolean resized = this.itemWidth != itemWidth || this.itemMargin != itemMargin;
         this.spanCount = spanCount;
         this.itemWidth = itemWidth;
         this.itemMargin = itemMargin;
+        if (resized) {
+            notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+        }
     }
 
     @Override
@@ -112,6 +125,38 @@
         }
     }
 
+    /**
+     * Rows that only need a new cell size skip the full bind; every other request, including one
+     * with a payload from elsewhere, is bound in full. The raw List is a valid override whether or
+     * not the base adapter gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isResizeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Headers and loading rows take nothing from itemWidth or itemMargin.
+        if (holder instanceof TableViewHolder && items.get(i).getObject() instanceof GetORDStoreTableListRep) {
+            ((TableViewHolder) holder).applySize();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a resize.
+     */
+    private boolean isResizeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RESIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // object is null only for loading rows, which get a LoadingViewHolder, so the branches
@@ -120,32 +165,7 @@
         if (holder instanceof TableViewHolder) {
             // A table row with any other payload is left as it was.
             if (object.getObject() instanceof GetORDStoreTableListRep) {
-                GetORDStoreTableListRep getORDStoreTableListRep = (GetORDStoreTableListRep) object.getObject();
-                TableViewHolder tableViewHolder = (TableViewHolder) holder;
-                tableViewHolder.selectReserveTableAdapterTableItemName.setText(getORDStoreTableListRep.getTableName());
-                // Seat count followed by the person_unit string, e.g. 4 seats give "4" plus that
-                // unit text.
-                tableViewHolder.selectReserveTableAdapterTableItemSeats.setText(getORDStoreTableListRep.getSeats() + context.getString(R.string.person_unit));
-                // The cell is made square from itemWidth. The new LinearLayout.LayoutParams below
-                // replace the existing ones and add itemMargin on the left and right and twice
-                // that above and below; e.g. itemWidth 200 and itemMargin 8 give a 200 by 200 px
-                // cell with 8 px sides and 16 px top and bottom.
-                tableViewHolder.selectReserveTableAdapterTableItemLinearlayout.getLayoutParams().width = itemWidth;
-                tableViewHolder.selectReserveTableAdapterTableItemLinearlayout.getLayoutParams().height = itemWidth;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                layoutParams.setMargins(itemMargin, itemMargin * 2, itemMargin, itemMargin * 2);
-                tableViewHolder.selectReserveTableAdapterTableItemLinearlayout.setLayoutParams(layoutParams);
-                // Selection decides both label colors and the cell background; each branch sets
-                // all three, so a recycled view never keeps the other state's look.
-                if (getORDStoreTableListRep.isSelect()) {
-                    tableViewHolder.selectReserveTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    tableViewHolder.selectReserveTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    tableViewHolder.selectReserveTableAdapterTableItemLinearlayout.setBackgroundResource(R.drawable.bg_c00afc3_corner_shape_10dp);
-                } else {
-                    tableViewHolder.selectReserveTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
-                    tableViewHolder.selectReserveTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.c333333));
-                    tableViewHolder.selectReserveTableAdapterTableItemLinearlayout.setBackgroundResource(R.drawable.bg_cffffff_corner_shape);
-                }
+                ((TableViewHolder) holder).bind((GetORDStoreTableListRep) object.getObject());
             }
         } else if (holder instanceof Group_ViewHolder) {
             // Casting to StaggeredGridLayoutManager.LayoutParams requires the RecyclerView to use
@@ -154,23 +174,7 @@
             StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             staggeredGridLayoutParams.setFullSpan(true);
             if (object.getObject() instanceof GetORDStoreTableAreaListRep) {
-                GetORDStoreTableAreaListRep getORDStoreTableAreaListRep = (GetORDStoreTableAreaListRep) object.getObject();
-                Group_ViewHolder viewHolder = (Group_ViewHolder) holder;
-                viewHolder.selectReserveTableAdapterGroupItemTitle.setText(getORDStoreTableAreaListRep.getAreaName());
-                // The select-all label is hidden, but its container still takes taps.
-                viewHolder.selectReserveTableAdapterGroupItemSelectAll.setVisibility(View.GONE);
-                // The bind-time position is kept in the tag and read back on click to tell
-                // headerClickListener which header was tapped.
-                viewHolder.selectReserveTableAdapterGroupItemSelectAllLinearlayout.setTag(i);
-                viewHolder.selectReserveTableAdapterGroupItemSelectAllLinearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerClickListener != null) {
-                            int position = (int) v.getTag();
-                            headerClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                ((Group_ViewHolder) holder).bind((GetORDStoreTableAreaListRep) object.getObject());
             }
         } else if (holder instanceof LoadingViewHolder) {
 
@@ -188,6 +192,20 @@
         TextView selectReserveTableAdapterGroupItemSelectAll;
         @BindView(R.id.select_reserve_table_adapter_group_item_select_all_linearlayout)
         LinearLayout selectReserveTableAdapterGroupItemSelectAllLinearlayout;
+
+        /**
+         * Reads the position at tap time, so it follows moves made after binding. A tap while the
+         * header has no position is dropped, since there is no entry to report.
+         */
+        private final View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (headerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    headerClickListener.onItemClick(position);
+                }
+            }
+        };
 
         Group_ViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +226,17 @@
                 }
             });
         }
+
+        /**
+         * Fills the header from its area. The select-all listener is attached here and not in the
+         * constructor, so a header without an area leaves taps to the row.
+         */
+        void bind(GetORDStoreTableAreaListRep area) {
+            selectReserveTableAdapterGroupItemTitle.setText(area.getAreaName());
+            // The select-all label is hidden, but its container still takes taps.
+            selectReserveTableAdapterGroupItemSelectAll.setVisibility(View.GONE);
+            selectReserveTableAdapterGroupItemSelectAllLinearlayout.setOnClickListener(selectAllClickListener);
+        }
     }
 
     /**
@@ -236,6 +265,45 @@
                 }
             });
         }
+
+        /**
+         * Fills the whole cell: texts, size and selection look.
+         */
+        void bind(GetORDStoreTableListRep table) {
+            selectReserveTableAdapterTableItemName.setText(table.getTableName());
+            // Seat count followed by the person_unit string, e.g. 4 seats give "4" plus that
+            // unit text.
+            selectReserveTableAdapterTableItemSeats.setText(table.getSeats() + context.getString(R.string.person_unit));
+            applySize();
+            applySelection(table.isSelect());
+        }
+
+        /**
+         * Makes the cell square from itemWidth, with itemMargin on the left and right and twice
+         * that above and below; e.g. itemWidth 200 and itemMargin 8 give a 200 by 200 px cell with
+         * 8 px sides and 16 px top and bottom. Also used alone when only the size has changed.
+         */
+        void applySize() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            layoutParams.setMargins(itemMargin, itemMargin * 2, itemMargin, itemMargin * 2);
+            selectReserveTableAdapterTableItemLinearlayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Selection decides both label colors and the cell background; each branch sets all three,
+         * so a recycled view never keeps the other state's look.
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                selectReserveTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                selectReserveTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                selectReserveTableAdapterTableItemLinearlayout.setBackgroundResource(R.drawable.bg_c00afc3_corner_shape_10dp);
+            } else {
+                selectReserveTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
+                selectReserveTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.c333333));
+                selectReserveTableAdapterTableItemLinearlayout.setBackgroundResource(R.drawable.bg_cffffff_corner_shape);
+            }
+        }
     }
 
     @Override
